The test driver can start the app fresh, follow activities forward and go back, but it cannot leave the app with the home button and come back. Two common cases are therefore untested. In the first, the process survives and the same activity resumes. In the second, Android kills the process in the background and, on return, recreates only the activity that was on top, in a new process with its saved state. Tests need both so they can check that counts and screens survive these cases. Starting from main should work exactly as it does today.

Today `start()` does two jobs in one body. It first clears the statics of `main`, `counterdetail`, `editcounter` and `starter` (`processBA`, `mostCurrent`, `previousOne`, `isFirst`), plus `processGlobalsRun`, `starterDone` and the wake lock. It then builds `main` and runs the starter service that `main` queued. After that the driver can only go forward with `follow` or back with `back`. Both assume the process lives on and the activity below the top one is still in memory.

Users leave apps with the home button all the time. An Android activity then gets paused, asked for its instance state, and stopped. Later it is either restarted and resumed, or its process is gone and Android builds only the top activity again. It passes that activity its original intent and the saved bundle. Tests can reach neither path today. The only way to get a new process is `start()`, which always builds `main` with no intent extras. A test that opens a counter's detail screen, leaves, and returns after the process died ends up on the wrong screen. It also misses the intent that said which counter was open.

The fix is to split `start()` into its two pieces so they can be reused. One private helper forgets the process: it holds the reset loop and the three extra `set` calls unchanged. The other runs the starter: it pops the next started service, creates and starts `starter` with it, and idles. `start()` becomes those two calls with `Robolectric.buildActivity(main.class).setup()` between them, in the same order as now. Nothing a caller of `start()` sees changes. `StartTest` gets the same `main`, and every existing test gets the same starter run.

On top of these helpers I want three public steps. The first sends the app to the background from its top controller. It calls `pause()`, then `saveInstanceState` into a fresh `Bundle`, then `stop()`, idles, and returns that bundle. The second brings the same controller back with `restart().resume()`, the same pair `back` already uses for the activity underneath. The third restores after process death. It reads the top activity's intent from `top.get().getIntent()`, clears the statics, builds the same class with that intent using `setup(state)`, and then runs the starter it asks for.

I considered letting the restore step call `start()` and then `follow` into the wanted activity. That is not what Android does. After a kill it does not replay the back stack from `main`; it creates the top activity directly. Main's Activity_Create would then run in the test when it would not run on a device. Building the top class directly with its own intent keeps the driver honest. The class is passed in explicitly, like `follow` does, so the generic type of the returned controller is right without a cast.

In the restore step I do not destroy the old controller. A killed process gets no `onDestroy`, so the old controller is simply abandoned, as Android abandons it. Its statics are cleared anyway, so a stale `mostCurrent` cannot leak into the new activity. The new activity probably starts the starter service from its own create, because the generated activities check `starterDone` the same way `main` does. That still has to be checked for `counterdetail` and `editcounter`. If one of them queues nothing, `getNextStartedService` returns null and the starter is still built and started with that null intent, which gives a test no signal.

I also have to be careful about which statics the reset touches. `counterstaticcode._soundpool` is not cleared by `start()` today, and I keep it that way. Touching it would change what `soundsPlayed()` returns right after `start()` in `EditCounterTest`. Saved files stay on disk in both paths, as the comment on `start()` already promises.

Here is an example. A test calls `start()`, opens counter 0 with `follow(m, counterdetail.class)`, sends that controller to the background, and restores it. Under the present lines there is no way to write the last two steps. A fresh `start()` would show the list in `main`, with `counterdetail.processBA` null and no detail screen. Under the new lines, the restored controller is a `counterdetail` built from the same intent that `main` sent. It has `isFirst` true again, `starterDone` false until the starter runs, and the `Bundle` from the save. The screen the user left is back. A second example is background followed by foreground. The same controller goes pause, save, stop, then restart, resume. The statics are untouched, so `mostCurrent` still points to the same activity.

`Bundle` needs an import from `android.os`, next to `Looper`. The class comment now mentions the background and the new process, so it stays true. The comment on `start()` keeps its text. The reset helper gets its own short comment saying the same thing, because that is where the reset now lives.

The tests that should use this pin down a few things. A counter's value shown after foreground equals the value before background. A detail screen restored in a new process shows the same counter as before the kill, which exercises the starter's file loading. A restored `editcounter` still edits the counter named in its intent. Each of these can now be written without a special setup in the test itself.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,10 +19,21 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts the app as Android does (main, then the starter service it asks for) and follows the activities it starts. */
+/**
+ * Starts the app as Android does (main, then the starter service it asks for) and follows the activities it starts.
+ * It also sends the app to the background and back, and brings the top activity back in a new process after Android killed it.
+ */
 final class AppDriver {
 	/** A new process: the statics that Android would lose, and the saved files stay. */
 	static ActivityController<main> start() throws Exception {
+		newProcess();
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		runStarter();
+		return c;
+	}
+
+	/** Forgets the statics that Android loses with the process; saved files stay. */
+	private static void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] {main.class, counterdetail.class, editcounter.class, starter.class}) {
 			for (String f : new String[] {"processBA", "mostCurrent", "previousOne"})
 				set(c, f, null);
@@ -30,11 +42,13 @@
 		set(main.class, "processGlobalsRun", false);
 		set(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "starterDone", false);
 		set(anywheresoftware.b4a.phone.PhoneWakeState.class, "wakeLock", null);
-		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+	}
+
+	/** Runs the starter service that the first activity of a new process asked for. */
+	private static void runStarter() {
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
 		idle();
-		return c;
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -66,6 +80,32 @@
 		idle();
 	}
 
+	/** Leaves the app from its top activity (home button); returns the state Android saves for that activity. */
+	static Bundle toBackground(ActivityController<?> top) {
+		Bundle state = new Bundle();
+		top.pause().saveInstanceState(state).stop();
+		idle();
+		return state;
+	}
+
+	/** Returns to the app while its process still lives: the same top activity shows again. */
+	static void toForeground(ActivityController<?> top) {
+		top.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Returns to the app after Android killed its process in the background: only the top activity is created again,
+	 * from its own intent and saved state, in a new process that runs the starter service it asks for.
+	 */
+	static <T extends Activity> ActivityController<T> restoreInNewProcess(ActivityController<T> top, Class<T> cls, Bundle state) throws Exception {
+		Intent intent = top.get().getIntent();
+		newProcess();
+		ActivityController<T> to = Robolectric.buildActivity(cls, intent).setup(state);
+		runStarter();
+		return to;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
